The full text screen is only checked for rewinding its sound when back is pressed while the sound is playing. Two other ordinary ways of leaving go unchecked: the reader paused first, or never started the sound. A rewind that only runs while playing would leave a paused sound part way through and still pass. Nothing shows that a repeat still pending stays quiet once the screen is left. The tests should pin down that back always leaves the sound stopped at 0 and opens the menu, whatever state the sound was in.

The back test opens the screen from the menu, taps play and waits 200 ms. It then presses back and, after idle(0), checks three things: the player is not playing, its position is 0, and the menu was started. The comment there says a pause alone would fail the check. That is true for the one state it covers, a sound that is actually playing.

The gap is the other states the sound can be in when the reader presses back. The obvious way to write the screen's back handling is to stop and seek only when the player reports it is playing. That version passes the current test. It would still leave a paused sound sitting mid-way, so coming back later would resume from the wrong place. Rewinding to 0 on leaving is the one behaviour that sets this screen apart from a chapter, and right now only half of it is pinned down.

There is a third state: the screen was opened and left without play ever being tapped. The player is then only loaded. Back should still open the menu and leave the position at 0. A test costs little here and catches any handling that assumes play ran first.

The last worry is repeats. The repeat button can presumably be armed while the sound plays. If back rewinds but leaves a repeat count standing, the end of the 500 ms sound could start playback again after the screen is gone. The existing leave-and-come-back helper from the chapter tests takes the screen through its lifecycle. It probably does not cover a pending repeat together with back.

I will pull the back assertions out of the existing test into one private static helper in this class. It presses back, idles, checks not playing and position 0, and checks that the menu opened. The existing comment about a pause failing the check moves with those lines. The existing test then ends with play, idle(200) and a call to the helper. Its checks stay exactly as they are: same calls, same order, same expected values. The data-source assertion before it also stays. I keep the helper here rather than adding it to ChapterTest, because chapters keep their position when left and must never share this check.

On top of that helper I add three tests. The first opens the screen, asserts the player is not playing, and calls the helper straight away. The second taps play, waits 200 ms and taps fullPause. It then asserts the player is not playing and its position is above 0. That shows the test really starts from a paused mid-way state and not from an accidental 0. Only then does it call the helper. I avoid asserting exactly 200. The idle helper probably advances the clock the player reads, but exact equality would rest on timing details I have not checked. The third taps play and then fullRepeat, waits 200 ms, and calls the helper. It then idles another 600 ms, past where the 500 ms sound would have ended, and asserts the player is still not playing and still at 0.

As an example, take the paused case. Before back, isPlaying() is false and getCurrentPosition() is some value above 0, presumably about 200. If the screen only stops and seeks while playing, back leaves the position there, and the helper's assertEquals(0, ...) fails. If the screen stops and rewinds in every case, the position reads 0 after idle(0), and the menu intent is the next started activity. In the untouched case the position is 0 before and after back. That test mainly guards against handling that fails when play never ran.

For the repeat case under a correct screen, the position is 0 right after back and still 0 after idle(600), and isPlaying() stays false. If the repeat survives the rewind, the completion after 500 ms would restart the player and the final isPlaying() check would fail. The order of taps assumes repeat can be armed while playing. The shared play-pause-and-repeat helper probably does the same.

Finally, the header comment says the screen rewinds its sound to 0 when left. I widen it to say this holds whether the sound was playing, paused, repeating or never started, since that is now what the class checks. No existing assertion is dropped or loosened. The shared ChapterTest helpers and their arguments are untouched, and openFromMenu keeps its name and signature for any other test that uses it.

@@ -2,8 +2,8 @@
  * Checks the full text screen, reached by tapping the main menu's full text image and building
  * FullManzoma from the intent that the tap started. It reuses ChapterTest's static helpers with
  * this screen's view ids, so both screens meet the same play, pause, repeat, share and copy
- * checks. The behaviour that differs is that this screen rewinds its sound to 0 when left, where a
- * chapter keeps its position.
+ * checks. The behaviour that differs is that this screen rewinds its sound to 0 when left, whether it
+ * was playing, paused, repeating or never started, where a chapter keeps its position.
  */
 package com.elvavel.soloum.wosol;
 
@@ -42,6 +42,20 @@
 		return Robolectric.buildActivity(FullManzoma.class, shadowOf(menu).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Presses back and checks that the sound ends up stopped at 0 and the menu opens, whatever state
+	 * the sound was left in beforehand.
+	 */
+	private static void assertBackRewindsAndOpensTheMenu(FullManzoma screen, MediaPlayer media) {
+		screen.onBackPressed();
+		// Back is expected to stop the sound and rewind it to 0; a pause alone would fail the
+		// check.
+		idle(0);
+		assertFalse(media.isPlaying());
+		assertEquals(0, media.getCurrentPosition());
+		StartTest.assertOpened(screen, MainActivity.class);
+	}
+
 	@Test
 	public void showsSharesAndCopiesTheWholeTextAndHomeOpensTheMenu() {
 		FullManzoma screen = openFromMenu().get();
@@ -64,13 +78,30 @@
 		assertEquals(ChapterTest.sound(R.raw.full_manzoma), shadowOf(media).getDataSource());
 		tap(screen, R.id.fullPlay);
 		idle(200);
-		screen.onBackPressed();
-		// Back is expected to stop the sound and rewind it to 0; a pause alone would fail the
-		// check.
-		idle(0);
+		assertBackRewindsAndOpensTheMenu(screen, media);
+	}
+
+	@Test
+	public void backBeforeTheSoundEverPlayedStillOpensTheMenuAtTheStart() {
+		FullManzoma screen = openFromMenu().get();
+		MediaPlayer media = player(screen);
+		// Nothing has played yet, so the sound is only loaded; back must not trip over that.
 		assertFalse(media.isPlaying());
-		assertEquals(0, media.getCurrentPosition());
-		StartTest.assertOpened(screen, MainActivity.class);
+		assertBackRewindsAndOpensTheMenu(screen, media);
+	}
+
+	@Test
+	public void backWhilePausedStillRewindsTheSound() {
+		FullManzoma screen = openFromMenu().get();
+		MediaPlayer media = player(screen);
+		tap(screen, R.id.fullPlay);
+		idle(200);
+		tap(screen, R.id.fullPause);
+		// Paused part way through: not playing, yet not at 0 either, so a rewind that only happens
+		// while the sound plays would leave it here.
+		assertFalse(media.isPlaying());
+		assertTrue(media.getCurrentPosition() > 0);
+		assertBackRewindsAndOpensTheMenu(screen, media);
 	}
 
 	@Test
@@ -87,4 +118,19 @@
 		ChapterTest.assertStopClearsRepeats(controller.get(), R.id.fullPlay, R.id.fullStop, R.id.fullRepeat,
 				R.id.fullRepeatText);
 	}
+
+	@Test
+	public void backWhileRepeatingDoesNotStartTheSoundAgain() {
+		FullManzoma screen = openFromMenu().get();
+		MediaPlayer media = player(screen);
+		tap(screen, R.id.fullPlay);
+		tap(screen, R.id.fullRepeat);
+		idle(200);
+		assertBackRewindsAndOpensTheMenu(screen, media);
+		// A repeat still pending when the 500 ms sound would have ended must not play it again once
+		// the screen has been left.
+		idle(600);
+		assertFalse(media.isPlaying());
+		assertEquals(0, media.getCurrentPosition());
+	}
 }
